Content blocks that delegate to another composable accept the changed flags they are created with, then ignore them. When such a block draws again, it calls the composable with a number fixed per case, so the composable can be told an argument is settled when the first call left it open, or the reverse. The description of the arguments should stay consistent between the first composition and later ones. Every delegating block should redraw with the flags it was given. Blocks created without flags must keep redrawing exactly as they do now, and existing callers must compile unchanged.

Two of the three constructors of LambdaContent take an int named tag as their first argument, and neither body does anything with it. They store caseIndex and the two captured values and let the number go. The third constructor has no such argument at all.

That number is not noise. The code that builds the stats error banner passes its own flags there, the connection and status panels pass their changed value, and ModelMapper passes an int in the same position when it creates case 11. So callers already supply what a redraw needs, and it is lost at the door.

The loss shows in the delegating cases. Each casts its captures and calls a composable with updateChangedFlags applied to a literal: 1 for ModelSaidRow, connectionPanel, statusPanel, ItemList.render, renderImages and renderLabel, 49 for renderDrawable, section and labeledSection, and 57 for errorBanner. Whatever the block was created with, the literal wins.

Under Compose's convention the low bit forces the call to run, and each argument then has a group of three bits. The literal 49 is 48 plus 1, and 48 fills the second argument's group with the pattern for a static value. The literal 57 carries that same 48, plus 8 in the first argument's group, plus the forcing bit. The literal 1 says nothing about any argument, so the callee has to compare them itself.

Why this matters is consistency between passes. A composable normally compares an argument with its remembered value only when the flags leave that argument open, and the comparison itself takes up a remembered slot. If the first pass compares and the redraw does not, or the other way round, the two passes no longer agree on what is stored. I am inferring the callees follow this usual shape, but it is the reason the convention is to redraw with the original flags.

Take renderDrawable created with flags 0. The first call leaves the second group open, yet the redraw today passes updateChangedFlags(49), which declares it static. With the stored flags the redraw passes updateChangedFlags(1), which leaves it open as before. Take connectionPanel created with flags 54, which is 6 plus 48, both arguments static. Today the redraw passes updateChangedFlags(1) and reopens both. Afterwards it passes updateChangedFlags(55), the same description plus the forcing bit.

The fix is therefore to keep the number. I store it in a private final field, and one small method, redrawFlags, ORs in the forcing bit and hands the result to updateChangedFlags. All ten delegating cases call that method. Doing the OR in one place matters because callers may pass their flags without the low bit, and a redraw without it could be skipped by the callee. OR-ing it into a value that already has it changes nothing.

Correcting the literals one by one is the tempting smaller change, but no literal can be right. The same case may be created from call sites that know different things about their arguments, and only the creator knows which. A better constant would still be a guess, merely a luckier one for some callers.

The constructor without flags needs care. It cannot invent information, and I do not want blocks built that way to behave differently. So it fills the field from a small table by case: 48 for cases 4, 10 and 11, 56 for case 6, and 0 for everything else. With the forcing bit these come out as 49, 57 and 1, which are the present literals. Whether any delegating case is really built that way still has to be checked, but the result is the same either way.

That constructor now delegates to the four-argument one. Overload choice deserves a look, since the two four-argument constructors differ only in their last parameter, Object against String. The delegating call passes capturedB with static type Object, so only the Object version applies and the captures land in the same fields as today. The String version keeps its reversed order, third argument to capturedB and fourth to capturedA.

I rename the tag parameter to changedFlags, since the old name hides what it carries and probably helped it go unused. Java arguments are positional, so no caller is affected, and the signatures stay as they are. The file comment says the delegating cases pass fresh changed flags, which stops being true, so it has to describe the stored flags and the fallback instead.

I leave the getClass call on the incoming flags argument alone in each delegating case. It rejects a null or a wrongly typed second argument before the composable is reached, and that check has nothing to do with which flags are forwarded. The incoming value is also not a substitute for the stored one: it describes the block's own invocation, not the arguments of the composable the block calls.

The visible effect for callers is confined to blocks created with flags: their redraw may now compare fewer or more arguments than before, matching what the creator declared. The captured values cannot change within an instance, because the fields are final, so the composable still receives the same objects. One thing to confirm is that every remaining four-argument creation really passes changed flags in first position; those I know of appear to.

A test should pin the number that reaches the callee. With a recording composable behind one delegating case, creation with 0 should yield updateChangedFlags(1), and creation with 54 should yield updateChangedFlags(55). Creation through the three-argument constructor should still yield 49 for case 11 and 57 for case 6 before normalisation. A further check through the String constructor, using case 8 or case 3, guards both the flags and the reversed capture order.

@@ -2,7 +2,8 @@
  * Renders one of sixteen small Compose content blocks, chosen by caseIndex, from two values
  * captured at construction. invoke receives the composer and the changed-flags Integer as its two
  * arguments, except in case 12, where they are a MenuItemsScope and a Context. Most cases cast the
- * captured values and delegate to another composable, passing fresh changed flags. Cases 0, 5, 7,
+ * captured values and delegate to another composable, passing on the changed flags the block was
+ * created with, or flags fixed for the case when it was created without any. Cases 0, 5, 7,
  * 14 and the default check the flags first and skip the group when the composer allows it. Case 5
  * builds a row layout node inline, and case 12 builds a context menu instead of drawing.
  */
@@ -26,27 +27,66 @@
     public final int caseIndex;
     public final Object capturedA;
     public final Object capturedB;
+    /**
+     * What the creator knew about the arguments of the composable that a delegating case calls.
+     * The low bit may be missing here; redrawFlags adds it. Cases that draw their own content do
+     * not read this.
+     */
+    private final int changedFlags;
 
     /**
      * Argument order differs from the other constructors: the third argument becomes capturedB and
      * the String fourth argument becomes capturedA.
      */
-    public LambdaContent(int tag, int caseIndex, Object capturedB, String capturedA) {
+    public LambdaContent(int changedFlags, int caseIndex, Object capturedB, String capturedA) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
     }
 
+    /**
+     * For creators that have no changed flags to hand over; a delegating case then uses the flags
+     * fixed for it.
+     */
     public LambdaContent(int caseIndex, Object capturedA, Object capturedB) {
+        this(fixedChangedFlags(caseIndex), caseIndex, capturedA, capturedB);
+    }
+
+    /**
+     * changedFlags are the flags the creator itself was composed with, so that a redraw describes
+     * the arguments the same way as the first call did.
+     */
+    public LambdaContent(int changedFlags, int caseIndex, Object capturedA, Object capturedB) {
+        this.changedFlags = changedFlags;
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
     }
 
-    public LambdaContent(int tag, int caseIndex, Object capturedA, Object capturedB) {
-        this.caseIndex = caseIndex;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
+    /**
+     * Flags for a block created without any. 48 marks the second argument as static, and 56 also
+     * sets the high bit of the first argument's group; 0 leaves every argument to be compared.
+     */
+    private static int fixedChangedFlags(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 10:
+            case 11:
+                return 48;
+            case 6:
+                return 56;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flags for calling the delegated composable again. The low bit forces the call to run even
+     * when no argument has changed.
+     */
+    private int redrawFlags() {
+        return ComposeConstants2.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -83,7 +123,7 @@
                     Provider2 action = (Provider2)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    SessionUiKt.ModelSaidRow(text, action, composer, ComposeConstants2.updateChangedFlags(1));
+                    SessionUiKt.ModelSaidRow(text, action, composer, redrawFlags());
                     return unit;
                 }
             case 7:
@@ -127,7 +167,7 @@
                     Drawable drawable = (Drawable)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    modelMapper.renderDrawable(drawable, composer, ComposeConstants2.updateChangedFlags(49));
+                    modelMapper.renderDrawable(drawable, composer, redrawFlags());
                     return unit;
                 }
             case 14:
@@ -151,7 +191,7 @@
                     Provider2 context = (Provider2)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    StatsScreenKt.errorBanner(apiError, context, composer, ComposeConstants2.updateChangedFlags(57));
+                    StatsScreenKt.errorBanner(apiError, context, composer, redrawFlags());
                     return unit;
                 }
             case 8:
@@ -160,7 +200,7 @@
                     String password = (String)a;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    TailscaleHelpers.connectionPanel(connectionSnapshot, password, composer, ComposeConstants2.updateChangedFlags(1));
+                    TailscaleHelpers.connectionPanel(connectionSnapshot, password, composer, redrawFlags());
                     return unit;
                 }
             case 9:
@@ -169,7 +209,7 @@
                     Modifier modifier2 = (Modifier)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    TailscaleHelpers.statusPanel(error, modifier2, composer, ComposeConstants2.updateChangedFlags(1));
+                    TailscaleHelpers.statusPanel(error, modifier2, composer, redrawFlags());
                     return unit;
                 }
             case 13:
@@ -178,7 +218,7 @@
                     Modifier modifier2 = (Modifier)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    ItemList.render(list, modifier2, composer, ComposeConstants2.updateChangedFlags(1));
+                    ItemList.render(list, modifier2, composer, redrawFlags());
                     return unit;
                 }
             case 4:
@@ -187,7 +227,7 @@
                     ComposableBlock content = (ComposableBlock)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    ComposeSessionUi.section(modifier2, content, composer, ComposeConstants2.updateChangedFlags(49));
+                    ComposeSessionUi.section(modifier2, content, composer, redrawFlags());
                     return unit;
                 }
             case 5:
@@ -240,7 +280,7 @@
                     ComposableBlock content = (ComposableBlock)b;
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
-                    FocusTraversalUtils.labeledSection(text, content, composer, ComposeConstants2.updateChangedFlags(49));
+                    FocusTraversalUtils.labeledSection(text, content, composer, redrawFlags());
                     return unit;
                 }
             case 2:
@@ -250,7 +290,7 @@
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
                     int n = ShareActivity.NONE;
-                    shareActivity.renderImages(imageList, composer, ComposeConstants2.updateChangedFlags(1));
+                    shareActivity.renderImages(imageList, composer, redrawFlags());
                     return unit;
                 }
             case 3:
@@ -260,7 +300,7 @@
                     Composer composer = (Composer)discarded;
                     ((Integer)flags).getClass();
                     int n = ShareActivity.NONE;
-                    shareActivity.renderLabel(text, composer, ComposeConstants2.updateChangedFlags(1));
+                    shareActivity.renderLabel(text, composer, redrawFlags());
                     return unit;
                 }
             case 12:
